On this lesson screen, tapping the sound buttons in quick succession starts a fresh player each time, so the clips pile up and play over each other. That makes the individual syllables hard to tell apart, and pronunciation is the point of the screen. A clip also keeps playing after the learner swipes to the neighbouring lesson.

Tapping a button should cut off whatever clip is still playing and play only the new one. Leaving the screen, by swiping or otherwise, should silence any clip that is still playing.

Today `play` builds a brand-new `MediaPlayer` from `getApplicationContext()` on every call. Index 0 picks `R.raw.tch`, 1 picks `R.raw.tchu`, and anything else picks `R.raw.tcha`. The player is set to `STREAM_MUSIC`, given a completion listener that releases it, and started. Nothing remembers that player once `play` returns. Only the completion listener still holds a reference. The existing Javadoc admits the result: quick taps give overlapping players.

The screen has three buttons: `b3` plays 0, `b` plays 1 and `b2` plays 2. A learner comparing the sounds will naturally tap them one after another. For example, tapping `b3` and then `b` half a second later currently gives two live players, with `tch` and `tchu` sounding together until each finishes. Each then releases itself. With the new behaviour, the second tap stops and releases the `tch` player first, and only `tchu` is heard.

The root cause is simply that the activity keeps no handle on the clip in flight. So I give it one: a `currentSound` field holding the player that is playing now, or null when none is.

A small `stopCurrentSound` method stops the held player if it is still playing, releases it and clears the field. `play` calls it before creating the next player and then stores the new player in the field.

I considered reusing one `MediaPlayer` and swapping its data source with `reset`/`setDataSource`/`prepare`. That would mean leaving `MediaPlayer.create`, which the code relies on for an already-prepared player. It would also bring in the prepare state machine for raw resources. Stopping and releasing the old player and creating a new one keeps the existing creation path untouched.

The completion listener needs care. A player that finishes on its own still releases itself, as today. After that it must not stay in `currentSound`, or the next `stopCurrentSound` would call `isPlaying` on a released player, which throws `IllegalStateException`. So the listener clears the field, but only when the field still points at this player (`currentSound == mp`). If a newer tap has already replaced it, the field is left alone.

Ordering is safe because both the click listeners and the completion callback run on the main thread here. A player stopped through `stopCurrentSound` is released and dropped from the field right there, and since it has been stopped, its completion listener does not run afterwards.

For leaving the screen I override `onPause` to call `super.onPause()` and then `stopCurrentSound()`. The swipe handler calls `finish()` and starts `Caso18` or `Caso20`, and both of those navigate back here with plain intents. Either way this activity is paused on the way out.

Today a `tcha` clip started just before a swipe keeps sounding over the next lesson, because nothing stops the player when the activity finishes. With the override, the swipe silences it. `onPause` also covers the home button and incoming calls, which is the expected behaviour for a lesson sound. I prefer `onPause` over `onDestroy` because destruction after `finish()` can come noticeably later than the transition.

Several things stay as they are. The index mapping stays exactly as it is, with 2, -1 or any other value still selecting `tcha`. The audio stream type, the four-second animation shutdown and the gesture handling are unchanged. Callers elsewhere only start this activity by class, so nothing outside the file depends on `play` or the new field.

I keep the existing comment above `sonido.start()`, since `create()` still returns a prepared player. The Javadoc sentence about overlapping players becomes false, so I rewrite it to say that a new call stops and releases the clip still playing.

A test should pin down three things. First, two `play` calls in a row leave exactly one live player, and the earlier one is released. Second, after natural completion `currentSound` is null and a following `play` does not throw. Third, pausing the activity mid-clip stops and releases it and clears the field.

@@ -25,6 +25,9 @@
 public class Caso19 extends AppCompatActivity{
 
     GestureDetectorCompat gestureObject;
+
+    // The clip that is playing now, or null when none is. Only one clip plays at a time.
+    MediaPlayer currentSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +83,20 @@
 
     }
 
+    // Leaving the screen (swipe, home, call) silences the clip that is still playing.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCurrentSound();
+    }
+
     /**
      * Each call builds a new MediaPlayer for one raw clip. 0 and 1 pick their own clips, and every
-     * other value, such as 2 or -1, takes the last branch, so quick taps give overlapping players.
+     * other value, such as 2 or -1, takes the last branch. A new call first stops and releases the
+     * clip that is still playing, so quick taps never give overlapping players.
      */
     void play(int resourceID){
+        stopCurrentSound();
         final MediaPlayer sonido;
         if (resourceID == 0){
             sonido = MediaPlayer.create(getApplicationContext(), R.raw.tch);
@@ -97,17 +109,36 @@
         }
 
         sonido.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        currentSound = sonido;
 
 
         sonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 sonido.release();
+                // A newer tap may already have replaced this player; only clear our own entry.
+                if (currentSound == mp){
+                    currentSound = null;
+                }
             }
         });
 
         // create() returns a prepared player, so playback starts right away.
         sonido.start();
+    }
+
+    /**
+     * Stops and releases the clip that is playing now, if any. A clip that already finished has
+     * released itself and cleared currentSound, so it is never touched here again.
+     */
+    void stopCurrentSound(){
+        if (currentSound != null){
+            if (currentSound.isPlaying()){
+                currentSound.stop();
+            }
+            currentSound.release();
+            currentSound = null;
+        }
     }
 
     @Override
